The group-order shop test walks a single successful path. Its name says bag 2 starts empty, yet nothing is checked before the first dish is added. It never looks at the confirm button while the bag is under the ¥20 minimum. It would also miss goods being handed back twice, or handed back by a shop that was left without confirming. Cover those situations as cases of their own, keep every check made today, and let no case leave its shop open for the next. Mistakes here put wrong or doubled goods into someone's group order.

The present test is one long method. It opens the shop, adds a 牛肉面 and waits for ¥18, adds another and waits for the confirm button, then confirms and reads the order string. Everything it proves lies on the path where the orderer does everything right. The name promises that bag 2 starts empty, but the only support for that is the ¥18 total after the first click.

That total is a good check as far as it goes. The earlier orderer's goods, two at ¥15, come to ¥30, so if they leaked into the sum the bar would read ¥48 and the wait for ¥18 would fail. It says nothing about the shop as it opens, though. A settle bar that offers the confirm button straight away because of ¥30 already in the shared cart goes unnoticed if the figure is corrected on the first click.

The minimum has a similar hole. After the second click the method waits for btn_sure to be visible, and that wait succeeds just as well if the button has been visible since the shop opened. With one dish at ¥18 the button should be hidden because ¥18 is under ¥20, but under the present lines a shop that ignores the minimum altogether still passes. So I want a case that stops at ¥18 and insists that no button shows, no event arrives and the shop is not finishing.

The third hole is in the subscriber. GroupOrder keeps only the latest order string in an AtomicReference, so two identical events look exactly like one. The group order would probably take each event as a fresh set of goods, which makes a repeated hand-over a real fault. I keep orderString as it is and put a counter named received beside it, raised before the string is set, so that anything waiting on the string finds the count already up to date.

I could turn orderString into a list of strings instead, but the existing polling and the two contains checks read it as a single value, and a count is all the new question needs. I also leave those contains checks as plain text matches. Parsing the order string would mean fixing its whole shape in this test, when all that matters here is that product 101 is present and product 102 is not.

To have several cases without repeating the set-up, I make the opening part of the method into openShop. It still builds the activity with only the store_id, still waits for the 牛肉面 row and still asserts that the request named store 8, so each case makes that check. Adding a dish becomes addBeefNoodles, which takes the total the bar should reach. The second click therefore now has to bring the bar to ¥36, where today only the button's appearance is awaited.

With two example bags the difference is plain. Take one dish and a shop that wrongly shows the button at ¥18: the present method sees ¥18, clicks again, finds the button visible and passes, while the new below-minimum case sees confirmShows return true and fails. Take two dishes and a shop that posts its event twice: at present orderString is simply set twice to the same text and the test passes, while afterwards received reaches 2 and the confirming case fails.

The last case fills the bag to ¥36, waits until confirming is possible, and then leaves instead. That is the most telling moment to walk out, because the bag is valid and a careless hand-over on closing would look like a proper order. I drive it by taking the activity through pause, stop and destroy. Going through the back button could bring in whatever the shop does on that key, perhaps a question to the user, and that is a separate matter from whether closing alone sends goods.

Driving the lifecycle means holding on to the ActivityController, where the present line keeps only the activity. It pays off a second time: with several cases in the class, a shop left alive by one of them could still be listening on the EventBus, or have work pending, while the next one runs. So tearDown closes the shop as well. I unregister the subscriber first and close the shop before the group statics are reset, so the shop goes down in the same group mode it ran in.

Two details of closing need care. The case that leaves the shop has already destroyed it by the time tearDown runs, so closeShop clears the field and does nothing the second time. And the field takes its value only from what setup returns, so if the shop fails to start the field stays null, and tearDown does not push a half-started activity through its lifecycle and muddy the real failure. A shop that has finished itself after confirming still has to be destroyed, and the same path handles it.

Checking that something does not happen needs a wait as well, since an assertion made at once could run ahead of a posted message. I use Looping.idleUntil on the unwanted condition for 500 and expect false. The present calls wrap it in assertTrue, so it presumably returns false when the time runs out rather than throwing; that is worth confirming against the helper. The below-minimum case watches for the button and for an event in one wait, and the confirming case waits for a second event after the first has arrived.

Between them the four cases should pin down that the bag opens with nothing to confirm and then counts ¥18, that ¥18 cannot be confirmed, that a confirmed bag hands back product 101 without 102 exactly once and closes the shop, and that an abandoned bag hands back nothing. The comment at the top describes a single test that adds, confirms and reads, so it has to change to describe the set, including that tearDown now closes the shop. I expect the shop to meet all four already, but the opening state and the abandoned bag are being asked about here for the first time, so a failure there would deserve a look at the shop before the test.

@@ -1,9 +1,10 @@
 /*
  * Runs KDSubpackageActivity in group-order mode by setting SHTApp's static group state in setUp,
- * with an earlier orderer's line already in the shared cart. The test adds goods in the shop,
- * confirms, and reads the order string that a registered EventBus subscriber receives. It checks
- * that only this orderer's goods are in that string and that the shop closes. tearDown unregisters
- * the subscriber and resets the group statics so other tests see a normal shop.
+ * with an earlier orderer's line already in the shared cart. The tests take one orderer's bag
+ * through the shop: as it opens, below the minimum, confirmed, and left without confirming. A
+ * registered EventBus subscriber receives the order string; only a confirmed bag may send one, once,
+ * with only this orderer's goods in it. tearDown unregisters the subscriber, closes the shop and
+ * resets the group statics so other tests see a normal shop.
  */
 package com.torvinex.yxz.storepage;
 
@@ -27,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
@@ -58,13 +61,24 @@
         final AtomicReference<String> orderString = new AtomicReference<>();
 
         /**
+         * How many events have arrived; orderString alone cannot tell one from two.
+         */
+        final AtomicInteger received = new AtomicInteger();
+
+        /**
          * EventBus calls methods named onEventMainThread on the main thread, which
          * Looping.idleUntil runs, so the event lands during a wait.
          */
         public void onEventMainThread(ChooseCompletedEvent event) {
+            received.incrementAndGet();
             orderString.set(event.getOrderString());
         }
     }
+
+    /**
+     * The shop that openShop started; null before that and once closeShop has run.
+     */
+    private ActivityController<KDSubpackageActivity> shopController;
 
     /**
      * A new instance per test, registered in setUp and unregistered in tearDown so no event
@@ -98,27 +112,71 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(group);
+        closeShop();
         SHTApp.isSubPackage = false;
         SHTApp.listMap = null;
         SHTApp.listMapChooseIndex = "-1";
     }
 
-    @Test
-    public void bagTwoStartsEmptyAndOnlyItsGoodsGoBackToTheGroupOrder() {
+    /** Opens store 8's shop for bag 2 and waits for its goods. */
+    private KDSubpackageActivity openShop() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KDSubpackageActivity.class);
         intent.putExtra("store_id", "8");
-        KDSubpackageActivity shop = Robolectric.buildActivity(KDSubpackageActivity.class, intent).setup().get();
+        shopController = Robolectric.buildActivity(KDSubpackageActivity.class, intent).setup();
+        KDSubpackageActivity shop = shopController.get();
         // Built directly with only the store_id; the wait is for the 牛肉面 row of store 8's goods.
         assertTrue(Looping.idleUntil(() -> ShopPage.find(shop.getWindow().getDecorView(), R.id.vName, "牛肉面") != null, 10_000));
         assertEquals("8", server.last("Shop_new/ajax_shop").param("store_id"));
 
+        return shop;
+    }
+
+    /** Takes the shop down as leaving it does; does nothing if it is already closed. */
+    private void closeShop() {
+        if (shopController != null) {
+            shopController.pause().stop().destroy();
+            shopController = null;
+        }
+    }
+
+    /** Adds one 牛肉面 and waits until the settle bar shows the given total. */
+    private static void addBeefNoodles(KDSubpackageActivity shop, String total) {
         View settle = shop.findViewById(R.id.laySettle);
         ShopPage.row(shop, "牛肉面").findViewById(R.id.add).performClick();
-        assertTrue(Looping.idleUntil(() -> text(settle, R.id.price_newcar).equals("¥18"), 5_000));
-        ShopPage.row(shop, "牛肉面").findViewById(R.id.add).performClick();
+        assertTrue(Looping.idleUntil(() -> text(settle, R.id.price_newcar).equals(total), 5_000));
+    }
+
+    private static boolean confirmShows(KDSubpackageActivity shop) {
+        View settle = shop.findViewById(R.id.laySettle);
+        return settle.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void bagTwoStartsEmpty() {
+        KDSubpackageActivity shop = openShop();
+        // The first orderer's two at ¥15 make ¥30; counted here, they would pass the ¥20 minimum.
+        assertFalse(Looping.idleUntil(() -> confirmShows(shop), 500));
+        // ¥48 would mean the first orderer's goods are in the total.
+        addBeefNoodles(shop, "¥18");
+    }
+
+    @Test
+    public void belowTheMinimumNothingCanBeConfirmed() {
+        KDSubpackageActivity shop = openShop();
+        addBeefNoodles(shop, "¥18");
+        assertFalse(Looping.idleUntil(() -> confirmShows(shop) || group.received.get() > 0, 500));
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void onlyBagTwosGoodsGoBackToTheGroupOrderAndOnlyOnce() {
+        KDSubpackageActivity shop = openShop();
+        addBeefNoodles(shop, "¥18");
+        addBeefNoodles(shop, "¥36");
         // Two at ¥18 make ¥36, past the ¥20 minimum, so the confirm button shows.
-        assertTrue(Looping.idleUntil(() -> settle.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE, 5_000));
-
+        assertTrue(Looping.idleUntil(() -> confirmShows(shop), 5_000));
+
+        View settle = shop.findViewById(R.id.laySettle);
         settle.findViewById(R.id.btn_sure).performClick();
         assertTrue(Looping.idleUntil(() -> group.orderString.get() != null, 5_000));
         // Product 101 is bag 2's 牛肉面; product 102, the first orderer's line put in the cart in
@@ -127,5 +185,18 @@
         assertFalse(group.orderString.get().contains("\"productId\":\"102\""));
         // The shop finishes itself after handing the goods back.
         assertTrue(shop.isFinishing());
+        // A second event would hand the same goods back twice.
+        assertFalse(Looping.idleUntil(() -> group.received.get() > 1, 500));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSendsNothingBack() {
+        KDSubpackageActivity shop = openShop();
+        addBeefNoodles(shop, "¥18");
+        addBeefNoodles(shop, "¥36");
+        assertTrue(Looping.idleUntil(() -> confirmShows(shop), 5_000));
+
+        closeShop();
+        assertFalse(Looping.idleUntil(() -> group.received.get() > 0, 500));
     }
 }
